A search show event takes its page id at the moment the id is asked for, not when the event is filled in. If the user moves to another page in between, the event carries the new page's id although its contents were shown on the earlier one. Callers should be able to ask that an event keep the page id that is current while they are filling it in. This must be opt-in: events that do not ask keep following the current page. The kept id must not carry over once the object is cleared for reuse.

Today getCpid has one line of substance: it asks ReportCacheManager for the current page id and returns it. Nothing about the page is stored when the event is filled in, so the id belongs to the moment of the question. The map entries belong to the moment of the build calls. The two can disagree whenever a page change falls between them. The code that turns this object into a report probably calls getCpid as it sends, and how long after filling that happens still has to be checked.

Take an event filled in while the current page id is "A", with getCpid called after the id has become "B". Under the present lines the result is "B", and the caller has no way to ask for anything else. With the new lines, a caller that pins during filling gets "A" from getCpid, however often it is called. A caller that does not pin still gets "B", because the fallback is the same ReportCacheManager read as before.

I want this to be a request and not the default. Taking the id in the constructor would be worse than the present behaviour, since UiSearchActivity keeps one instance in a field and fills it for several events; an id taken at construction would be stale for most of them. Taking it silently inside every build method would change what existing events report, and which build call then decides the id would be hard to explain. An explicit fluent method, pinPageId, leaves that choice where the knowledge is.

The method takes no argument. A setter accepting any page id would be more general, but the need is only to hold on to the page current at filling time, and this class already knows where to read that. It returns this, so it fits into the same chain as the build methods. It does not write to the map, because anything put there goes out through getLob, and the page id already has its own accessor; an additional map entry would alter the reported data. A private field, pinnedCpid, keeps it separate.

Reuse is the part that needs the most care. clearLobDatas is what prepares the object for another event, and UiSearchActivity calls it before filling in a scroll event. If it emptied only the map, an id pinned for the first event would attach itself to the second, which is a worse error than the one being solved. So clearing also drops the pin. For a caller that never pins, that extra assignment sets an already null field to null and has no visible effect.

It follows that order matters: pinning first and clearing afterwards loses the pin. That is right for a reset, but it deserves a sentence in the method comment. Filling the object again without clearing keeps the earlier pin, just as earlier map entries stay, and calling pinPageId again replaces it with the id current at that time.

A null id from ReportCacheManager needs a defined meaning as well. I use null as the unpinned state, so pinning while the current id is null fixes nothing, and getCpid goes on reading the live value. Suppose the id is null at pin time and "B" at the later call: the result is "B", which is more useful than a null held on purpose. An empty string is not null, so it would be held as it is. A separate boolean could tell a pinned null from no pin at all, but I see no use for that difference here.

The comment at the top of the file says that getCpid reads the id each time it is called and that clearing empties the map; both statements become incomplete, so they have to be reworded. A test should change the current page id between filling and reading. It should pin down that an unpinned event follows the change, a pinned one does not, a second pin takes the newer id, and clearing returns the object to following the current page. The null case merits its own check.

@@ -1,8 +1,9 @@
 /*
  * Collects fields for a show event. Fluent build methods write string entries into one map that
- * getLob returns, getCpid reads the page id from ReportCacheManager each time it is called, and
- * the event flag is fixed. Because the map is kept across calls, clearLobDatas empties it before
- * the object is reused for another event.
+ * getLob returns, and the event flag is fixed. getCpid reads the page id from ReportCacheManager
+ * each time it is called, unless pinPageId has fixed it to the page that was current while the
+ * event was filled in. Because the map and the pinned id are kept across calls, clearLobDatas
+ * resets both before the object is reused for another event.
  */
 package com.cyvenor.auto.search.report;
 
@@ -19,6 +20,11 @@
      * clearLobDatas runs.
      */
     public final Map<String, String> lobData;
+    /**
+     * Page id fixed by pinPageId, or null while getCpid follows the current page. Kept out of
+     * lobData so that it is not reported as an entry of its own.
+     */
+    private String pinnedCpid;
 
     public SearchShowEventParam() {
         this.lobData = new HashMap<>();
@@ -63,7 +69,23 @@
         return this;
     }
 
+    /**
+     * Fixes the page id of this event to the page that is current now, so getCpid keeps returning
+     * it after the user has moved on. Calling it again takes the page current at that time. If the
+     * current id is null, nothing is fixed and getCpid goes on following the current page.
+     * clearLobDatas drops the fixed id, so call this after it when reusing the object.
+     */
+    public SearchShowEventParam pinPageId() {
+        this.pinnedCpid = ReportCacheManager.getInstance().getCurrentPageId();
+        return this;
+    }
+
+    /**
+     * Empties the map and drops a pinned page id, so that neither carries over into the next
+     * event. The cntp value is kept.
+     */
     public void clearLobDatas() {
+        this.pinnedCpid = null;
         Map<String, String> map = this.lobData;
         if (map != null) {
             map.clear();
@@ -75,8 +97,14 @@
         return this.cntp;
     }
 
+    /**
+     * Returns the id fixed by pinPageId if there is one, otherwise the id of the current page.
+     */
     @Override
     public String getCpid() {
+        if (this.pinnedCpid != null) {
+            return this.pinnedCpid;
+        }
         return ReportCacheManager.getInstance().getCurrentPageId();
     }
 
